The encoder always buffers exactly 16384 entries before asking its caller to flush a block. That number is written out separately in the array sizes, in the reset loop and in both full checks, and nobody can pick a different value. Smaller blocks let the dynamic Huffman codes follow data whose statistics shift. Larger blocks spread the cost of the code tables over more symbols. I want the block size chosen when the encoder is created, rejected if it is not positive, and defaulting to 16384 so existing code behaves exactly as it does now.

Today the block size is a literal repeated across the class. The constructor allocates literals and distances with 16384 slots. reset clears 16384 slots. addLiteral and addMatch each return true when count reaches 16384. The header comment and the precondition note in addLiteral also state the number. Nothing ties these together. Choosing another block size would mean changing four pieces of code in step, and no caller can pick one at all.

The size matters for compression. writeBlock sends a full set of code lengths, three trees' worth, for every block. Short blocks let the codes adapt to local statistics but pay that header more often. Long blocks amortise the header but average the statistics over more input. A compressor that knows its data, or a test that wants to force several blocks out of a small input, has a reason to choose. Forcing several blocks is probably what a test needs, because with 16384 entries a small input never reaches a second block boundary through addLiteral or addMatch.

I will store the size in a new int field, capacity, and add a constructor that takes it. The existing no-argument constructor will delegate with this(16384), so both constructions used in the program get exactly the arrays and thresholds they have today. The arrays are sized from capacity, the reset loop runs to capacity, and both add methods compare count against capacity.

Another option is to keep a single static constant and let callers change it. That would only rename the magic number, and it would make every encoder in the process share one size. A per-instance value, fixed at construction, fits how the class is used: each encoder is created once and reused across blocks through reset. A setter that changes the size between blocks would also force the arrays to be reallocated mid-stream, so I am not adding one.

A capacity below 1 makes no sense. With 0, the first addLiteral would write past the end of a zero-length array before the full check could fire. So the new constructor throws IllegalArgumentException for capacity < 1, before anything is allocated. A capacity of 1 is legal and just means every add returns true, so each entry becomes its own block. That is wasteful but well-formed, since writeBlock always adds the end-of-block symbol and the tree builders already cope with sparse frequencies. I see no upper bound in the format itself. Frequencies are ints, and the per-entry storage is a byte and a short, so the only practical limit is memory. The range of values stored per entry does not depend on capacity at all.

The comments have to follow the code. The class header says callers add entries until either method returns true at 16384 entries. It will instead say the limit is the capacity, 16384 unless the constructor is given another value. The precondition comment in addLiteral becomes "count is below capacity". The new constructor gets a short doc comment on what capacity controls and why one might change it.

Two examples. With new DeflateEncoder(4096), the present code would return false from the 4096th addLiteral and only return true at the 16384th. The new code returns true at the 4096th, and after reset count is 0 with all 4096 slots cleared. With new DeflateEncoder(), the 16383rd add returns false and the 16384th returns true under both the old and new lines, so the compressor loop that flushes on full behaves identically.

A test should check several things. An encoder built with a small capacity, say 4, reports full on exactly the fourth add and not before. After reset and four more adds it reports full again. Blocks written at that size decode to the original bytes when chained across several writeBlock calls. The default constructor still reports full only at 16384 entries. Capacities 0 and -1 raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Buffers literal bytes and length/distance matches for one deflate block, counting symbol
  * frequencies as they arrive, then writes the block with dynamic Huffman codes. Callers add
- * entries with addLiteral and addMatch until either returns true at 16384 entries. writeBlock
+ * entries with addLiteral and addMatch until either returns true once the block capacity is
+ * reached (16384 entries unless another capacity is given to the constructor). writeBlock
  * builds the literal/length and distance trees and encodes their code lengths through a third
  * code-length tree. It then emits each buffered entry followed by the end-of-block symbol. reset
  * rebuilds the trees and clears the buffers for the next block.
@@ -27,8 +28,28 @@
 	short[] distances;
 	int count;
 
+	/**
+	 * Number of entries a block holds before addLiteral and addMatch report it full.
+	 */
+	int capacity;
+
 	public DeflateEncoder() 
 	{
+		this(16384);
+	}
+
+	/**
+	 * Creates an encoder whose blocks hold at most capacity entries. Smaller blocks let the
+	 * Huffman codes follow changing data more closely; larger ones spread the cost of the code
+	 * tables over more symbols.
+	 */
+	public DeflateEncoder(int capacity) 
+	{
+		if(capacity < 1)
+			throw new IllegalArgumentException("block capacity must be at least 1");
+
+		this.capacity = capacity;
+
 		codeLengthOrder = new byte[19];
 		codeLengthOrder[0] = 16;
 		codeLengthOrder[1] = 17;
@@ -54,8 +75,8 @@
 		distanceTree = new HuffmanTree(30, 15);
 		codeLengthTree = new CodeLengthTree(19, 7);
 
-		literals = new byte[16384];
-		distances = new short[16384];
+		literals = new byte[capacity];
+		distances = new short[capacity];
 		count = 0;
 	}
 
@@ -65,7 +86,7 @@
 		distanceTree = new HuffmanTree(30, 15);
 		codeLengthTree = new CodeLengthTree(19, 7);
 
-		for(int i = 0; i < 16384; ++i) 
+		for(int i = 0; i < capacity; ++i) 
 		{
 			literals[i] = 0;
 			distances[i] = 0;
@@ -136,7 +157,7 @@
      */
     public boolean addLiteral(int lit) 
     {
-    	// Precondition: count is below 16384. A true return means the last free slot was just
+    	// Precondition: count is below capacity. A true return means the last free slot was just
     	// used.
     	literals[count] = (byte)lit;
         distances[count] = 0;
@@ -144,7 +165,7 @@
         
         literalLengthTree.freqs[lit]++;
         
-        return (count == 16384);
+        return (count == capacity);
     }
 
     /**
@@ -160,7 +181,7 @@
         
         literalLengthTree.freqs[lengthCode(length - 3)]++;
         distanceTree.freqs[distanceCode(distance)]++;
-        return (count == 16384);
+        return (count == capacity);
     }    
     
     /**
